The hint dialog accepts its title, hint and button labels only as plain strings under bundle keys. Every caller that wants localized text has to resolve string resources itself and then build a bundle by hand with the right key names. A wrong key or a color value where a color resource id is expected goes unnoticed. Callers should be able to pass string resource ids for the title, hint and both button labels. They should also have a simple, typed way to assemble the dialog's arguments. Dialogs built the current way must keep behaving exactly as they do now.

Right now the dialog learns everything from the bundle it receives in initArguments. It reads four strings under TITLE, HINT, LEFT_TEXT and RIGHT_TEXT, two color resource ids under LEFT_COLOR and RIGHT_COLOR, and two booleans, then clears the bundle. initView then shows each text, substituting a built-in string when the field is empty. An empty title becomes R.string.hint_txt, an empty left label becomes R.string.hint_cancel_txt and an empty right label becomes R.string.hint_certain_txt. An empty hint simply leaves hintTv as the layout has it.

The gap is that texts can only arrive as Java strings. Much of what the dialog shows in this app is plainly localized text; one test compares the hint against app.getString(R.string.appealing_hint). So a caller that wants such a text has to call getString itself before it can put the result into the bundle. On top of that, every caller spells out the bundle by hand. Nothing stops someone putting a resolved color int under LEFT_COLOR, even though initView passes that value to getResources().getColor as a resource id. Nothing stops a typo in a key either, which silently falls back to the default.

I want to solve two things together because they serve one purpose: making the dialog easy and safe to configure. First, the dialog accepts string resource ids for its four texts under new keys next to the existing ones. Second, a small static builder produces a correctly keyed bundle. It has typed setters for strings, string resources, color resources and the two single-button flags. Callers name this builder directly, so it is public and nested in the dialog, the same way OnHintClickListener is.

For the resource ids, one alternative would be to resolve them inside initArguments and store the result in title, hint and so on. I prefer to keep them as separate int fields (titleRes, hintRes, leftTextRes, rightTextRes) and resolve them in initView. There are two reasons. The fields title, hint, leftText and rightText are public and keep their current meaning as plain strings, which is safer for anything that reads them. Also, getText keeps styled text from resources, whereas storing into a String field would flatten it. The fields default to 0, meaning none, matching how Android uses 0 as the absent resource id.

Precedence needs a clear rule. A caller could supply both a string and a resource id for the same text. I give the non-empty string the win, then the resource, then the built-in fallback. The string is the more specific and explicit input, and that order means no existing caller can see a different text. Existing callers never set the new keys, so every Res field stays 0 and the fallback chain collapses back to today's behaviour.

To keep initView readable I add one private helper, pickText. It returns the string when it is not empty. Otherwise it returns getText(textRes) when textRes is not 0 and the resolved text is not empty. Otherwise it returns null. Each of the four text lines in initView then uses its own fallback when the helper gives null. The title still falls back through getText, the left label through getText and the right label through getString, exactly as now. For the hint, null means hintTv is not touched, as an empty hint behaves today. Treating an empty resource string like an absent one matters, because otherwise a resource that happens to be empty would make hintTv visible with nothing in it.

The guard on 0 is not optional. getText(0) would throw a resources-not-found exception. Every dialog configured the old way has 0 in all four Res fields, so without the guard every existing caller that leaves any of the four texts empty would crash.

Here is a worked example. A bundle holds only HINT_RES set to R.string.appealing_hint. Today that key is ignored, hint stays "", and hintTv keeps its layout visibility with no text set. After the change, initArguments stores the id in hintRes, pickText("", that id) returns the resource text, and hintTv becomes visible showing it. A second example: a bundle holds TITLE as "确认删除此条收藏？" and also TITLE_RES. The title line shows the string both before and after, because the non-empty string wins. A bundle holding only the existing keys yields exactly the same four texts as today.

The reset logic must follow the new fields. onDismiss puts every field back to its default so a reused instance starts clean. The four new ints must be reset to 0 there too. Otherwise a dialog reused with a plain-string bundle would still show a stale resource text wherever the new string is empty. initArguments reads them with a default of 0, so a bundle without them also clears anything left over.

The builder holds its own Bundle and writes each value under the matching constant. The string setters and resource setters share a name through overloads, title(String) and title(int), hint(String) and hint(int), and so on. That reads naturally at call sites, and an R.string value picks the int version. The color setters document that they take color resource ids, restating what the field comment already says. The flag setters take a boolean so callers can pass either value. build returns a copy of the collected bundle rather than the bundle itself. initArguments clears whatever bundle it receives, so handing out the internal one would empty the builder after its first dialog. With a copy, one builder can feed several dialogs. Callers still hand the bundle to the dialog the same way they hand their hand-built bundles today, probably through the fragment's arguments.

I considered having the builder create and return the HintDialog itself. That would mean this file deciding how arguments reach the dialog, which is the base class's business and probably involves the fragment arguments mechanism. Returning a Bundle keeps the builder independent of that and lets it coexist with callers that keep their own HintDialog fields, such as loginHintDialog, and reuse them.

Nothing else changes. The click handling with AntiShake and the dismiss calls stay as they are. So do the single-button and divider logic, the colors and the cancelability overrides. No existing key or its meaning changes, so bundles built today produce the same dialog. The header comment must be updated, since it now describes strings and resource ids, the new fallback order and the builder. The two inline comments about the empty title and empty hint also become incomplete, so I reword them to say "given neither as a string nor as a resource".

Tests should pin down a few things. A dialog given only a hint resource id shows that text in hintTv and makes it visible. A dialog given both a title string and a title resource shows the string. A dialog given neither falls back to the built-in texts exactly as before. After a dismiss, a reused instance given a plain bundle shows no leftover resource text. The builder's output should also be checked key by key: a title(int) call must land under TITLE_RES and not TITLE, and build must hand back a bundle that survives the clearing done by initArguments.

@@ -1,9 +1,12 @@
 /*
  * A confirm dialog with a title, an optional hint and up to two buttons, each set from a bundle
- * key named by the constants below. initArguments copies the bundle into fields, falling back to
- * empty strings and default colors. initView applies those fields, putting built-in texts in place
- * of empty ones. Either button calls the matching OnHintClickListener method and then dismisses,
- * and onDismiss puts every field back to its default so a reused instance starts clean.
+ * key named by the constants below. Each text may be given as a string or as a string resource
+ * id; a non-empty string wins over a resource id. initArguments copies the bundle into fields,
+ * falling back to empty strings, zero resource ids and default colors. initView applies those
+ * fields, putting built-in texts in place of texts given neither as a string nor as a resource.
+ * Either button calls the matching OnHintClickListener method and then dismisses, and onDismiss
+ * puts every field back to its default so a reused instance starts clean. ArgsBuilder assembles
+ * such a bundle without spelling out the keys by hand.
  */
 package com.prirara.greatlearning.ui.dialog;
 
@@ -26,11 +29,22 @@
     public static final String RIGHT_COLOR = "rightColor";
     public static final String SINGLE_RIGHT = "singleRight";
     public static final String SINGLE_LEFT = "singleLeft";
+    /**
+     * String resource ids for the texts; used only when the matching string key is absent or empty.
+     */
+    public static final String TITLE_RES = "titleRes";
+    public static final String HINT_RES = "hintRes";
+    public static final String LEFT_TEXT_RES = "leftTextRes";
+    public static final String RIGHT_TEXT_RES = "rightTextRes";
 
     public TextView titleTv, hintTv;
     public RTextView leftRtv, rightRtv;
     public View lineTwo;
     public String title = "", hint = "", leftText = "", rightText = "";
+    /**
+     * String resource ids for the texts, 0 meaning none; a non-empty string field wins over them.
+     */
+    public int titleRes = 0, hintRes = 0, leftTextRes = 0, rightTextRes = 0;
     /**
      * These hold color resource ids, not color values; initView resolves them through
      * getResources().getColor.
@@ -87,16 +101,21 @@
         lineTwo.setVisibility((singleRight || singleLeft) ? View.GONE : View.VISIBLE);
         leftRtv.setTextColor(context.getResources().getColor(leftColor));
         rightRtv.setTextColor(context.getResources().getColor(rightColor));
-        // An empty title falls back to the built-in hint title string, so the title line always
-        // has text.
-        titleTv.setText(title.isEmpty() ? getText(R.string.hint_txt) : title);
-        // An empty hint leaves hintTv with whatever visibility the layout gives it.
-        if (!hint.isEmpty()) {
+        // A title given neither as a string nor as a resource falls back to the built-in hint
+        // title string, so the title line always has text.
+        CharSequence titleText = pickText(title, titleRes);
+        titleTv.setText(titleText == null ? getText(R.string.hint_txt) : titleText);
+        // A hint given neither as a string nor as a resource leaves hintTv with whatever
+        // visibility the layout gives it.
+        CharSequence hintText = pickText(hint, hintRes);
+        if (hintText != null) {
             hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(hint);
-        }
-        leftRtv.setText(leftText.isEmpty() ? getText(R.string.hint_cancel_txt) : leftText);
-        rightRtv.setText(rightText.isEmpty() ? getString(R.string.hint_certain_txt) : rightText);
+            hintTv.setText(hintText);
+        }
+        CharSequence leftTextValue = pickText(leftText, leftTextRes);
+        leftRtv.setText(leftTextValue == null ? getText(R.string.hint_cancel_txt) : leftTextValue);
+        CharSequence rightTextValue = pickText(rightText, rightTextRes);
+        rightRtv.setText(rightTextValue == null ? getString(R.string.hint_certain_txt) : rightTextValue);
 
         leftRtv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +145,22 @@
         });
     }
 
+    /**
+     * Returns text when it is not empty, otherwise the string behind textRes when textRes is not 0
+     * and that string is not empty, otherwise null so the caller can apply its own fallback.
+     */
+    private CharSequence pickText(String text, int textRes) {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (textRes != 0) {
+            CharSequence resText = getText(textRes);
+            if (resText.length() > 0) {
+                return resText;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -133,6 +168,10 @@
         hint = bundle.getString(HINT, "");
         leftText = bundle.getString(LEFT_TEXT, "");
         rightText = bundle.getString(RIGHT_TEXT, "");
+        titleRes = bundle.getInt(TITLE_RES, 0);
+        hintRes = bundle.getInt(HINT_RES, 0);
+        leftTextRes = bundle.getInt(LEFT_TEXT_RES, 0);
+        rightTextRes = bundle.getInt(RIGHT_TEXT_RES, 0);
         // LEFT_COLOR and RIGHT_COLOR must carry color resource ids, since the values are later
         // passed to getColor as ids.
         leftColor = bundle.getInt(LEFT_COLOR, R.color.color_999999);
@@ -151,6 +190,10 @@
         hint = "";
         leftText = "";
         rightText = "";
+        titleRes = 0;
+        hintRes = 0;
+        leftTextRes = 0;
+        rightTextRes = 0;
         leftColor = R.color.color_999999;
         rightColor = R.color.color_F75050;
         singleLeft = false;
@@ -167,4 +210,77 @@
 
         void onRightClick();
     }
+
+    /**
+     * Collects the arguments read by initArguments under the matching keys. Colors are color
+     * resource ids, as initView expects. build returns a fresh copy each time, so one builder can
+     * feed several dialogs even though initArguments clears the bundle it is given.
+     */
+    public static class ArgsBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public ArgsBuilder title(String title) {
+            bundle.putString(TITLE, title);
+            return this;
+        }
+
+        public ArgsBuilder title(int titleRes) {
+            bundle.putInt(TITLE_RES, titleRes);
+            return this;
+        }
+
+        public ArgsBuilder hint(String hint) {
+            bundle.putString(HINT, hint);
+            return this;
+        }
+
+        public ArgsBuilder hint(int hintRes) {
+            bundle.putInt(HINT_RES, hintRes);
+            return this;
+        }
+
+        public ArgsBuilder leftText(String leftText) {
+            bundle.putString(LEFT_TEXT, leftText);
+            return this;
+        }
+
+        public ArgsBuilder leftText(int leftTextRes) {
+            bundle.putInt(LEFT_TEXT_RES, leftTextRes);
+            return this;
+        }
+
+        public ArgsBuilder rightText(String rightText) {
+            bundle.putString(RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public ArgsBuilder rightText(int rightTextRes) {
+            bundle.putInt(RIGHT_TEXT_RES, rightTextRes);
+            return this;
+        }
+
+        public ArgsBuilder leftColor(int leftColorRes) {
+            bundle.putInt(LEFT_COLOR, leftColorRes);
+            return this;
+        }
+
+        public ArgsBuilder rightColor(int rightColorRes) {
+            bundle.putInt(RIGHT_COLOR, rightColorRes);
+            return this;
+        }
+
+        public ArgsBuilder singleLeft(boolean singleLeft) {
+            bundle.putBoolean(SINGLE_LEFT, singleLeft);
+            return this;
+        }
+
+        public ArgsBuilder singleRight(boolean singleRight) {
+            bundle.putBoolean(SINGLE_RIGHT, singleRight);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
 }
